The Alipay helper reduces every payment outcome to success, failure or cancel. When Alipay answers that a payment is still being confirmed, the helper only shows a toast, and the calling screen gets no signal at all. It cannot refresh the order or tell the user to wait. On failure, callers also never learn which status came back, so they cannot tell a network error from a rejected order or a duplicate request. Callers that want these details should be able to receive them. Existing callers that know only the three outcomes must keep working exactly as they do today.

Today the handler's MSG_PAY branch builds a PayResult from the string that PayTask.pay returned, parses it and compares the result status against three constants. Status 9000 calls onSuccess and 6001 calls onCancel. Status 8000 shows the toast "支付结果确认中" and calls nothing. Every other status, including null, calls the bare onFailure(). The PayCallback interface has exactly those three methods, so neither the confirming state nor the failure status can reach a caller.

The confirming gap matters most. In that state the money may already have moved, but the screen that started the payment hears nothing. It cannot poll its own server, switch to a waiting view or even close a progress dialog. The toast is the only trace, and it fades after a moment. The failure path has a similar gap. A network error, a rejected order and a duplicate request all end up in onFailure() with no argument, so a caller can only show a generic message.

The obvious fix is to add onConfirming() and a status-carrying failure method to PayCallback itself. I don't want that. Both places that use the helper register anonymous `new AliPayHelper.PayCallback() {...}` classes that implement the three current methods, and any new abstract method would break them at compile time. Default interface methods would avoid the break, but I can't assume the build's language level and desugaring allow them. So I add an opt-in sub-interface, DetailedPayCallback, which extends PayCallback. The result dispatch checks whether the registered callback is an instance of it. setPayCallback keeps its signature, and a detailed callback goes through the same setter. Nothing about registration changes for anyone.

I also considered a separate listener with its own setter next to the callback. That would split one outcome across two objects, and their ordering would have to be documented. With a sub-interface, one object receives everything, and the instanceof check keeps the plain path identical to today.

With a DetailedPayCallback registered, status 8000 calls onConfirming() instead of showing the toast. The caller takes over the user feedback, and showing the toast as well would give the user two messages. A plain PayCallback still gets only the toast and no callback, exactly as before. For the failure branch I keep the PayCallback contract whole. onFailure() is still called for every failure. A detailed callback first receives onFailureStatus(resultStatus) with the raw status, which may be null. A caller that already handles onFailure() can add the status method only for logging or for a better message, and lose nothing. Success and cancel are unchanged for both kinds of callback.

To keep the handler readable, I move the parsing and branching out of handleMessage into a private dispatchResult(String rawResult) on the outer class. The MSG_PAY case shrinks to one call and a break. The anonymous Handler can call the outer private method directly. The comment that sat above the if-chain described the old toast-only handling of RESULT_CONFIRMING, and that is no longer true for detailed callbacks. I rewrite it as the method's Javadoc so it covers both kinds of callback. The header comment at the top of the file describes how the handler picks the callback, so it gets one sentence about the opt-in interface. Its warning about the missing null check stays true. dispatchResult still calls payCallback.onSuccess() and the other methods directly, so a null callback still fails the same way, and the instanceof test on null simply yields false.

A raw status is not much use to a caller without its meaning. So I add a public static describeStatus(String) that maps the statuses to short Chinese messages in the style of the existing toast. To do that, I add constants for the other documented Alipay statuses, 4000 for a failed order, 5000 for a duplicate request and 6002 for a network error, next to the three that exist. Anything unrecognised, including null, maps to a generic "支付失败". The comparisons use TextUtils.equals, as the handler already does, so null never throws. describeStatus is a pure helper and changes no dispatch. 4000, 5000 and 6002 still go to onFailure, as they do now.

Two examples. Take a result whose status parses to "8000". Today a plain callback gets the toast and no call. After the change a plain callback gets the same. A DetailedPayCallback gets onConfirming() and no toast. Now take a result whose status is "6002". Today it calls onFailure() and nothing else. After the change a plain callback still gets only onFailure(). A detailed one gets onFailureStatus("6002") and then onFailure(), and describeStatus("6002") returns "网络连接出错". A null status reaches onFailureStatus(null), and describeStatus(null) returns "支付失败".

The ordering needs some care. onFailureStatus must come before onFailure, so that a caller which closes its screen in onFailure() has already seen the status. I state that order in the interface Javadoc so callers can rely on it. The confirming branch must also never fall through to onFailure. It is an else-if, as now, so it can't.

Nothing outside the file has to change. Callers can move to the detailed interface one at a time. The MSG_CHECK_RESULT branch and pay2's threading are untouched, and the result still arrives on the thread that built the helper. The status strings are the ones the SDK returns and the helper only reads them, so no protocol or stored data is involved.

For tests, I would call dispatchResult through a MSG_PAY message with raw results for each status. A Robolectric or instrumented run is probably needed, because TextUtils and Toast are Android classes. With a recording DetailedPayCallback, the tests should check that 8000 gives exactly one onConfirming call and no failure call, that 6002 and an unknown status give onFailureStatus with the status and then onFailure in that order, and that 9000 and 6001 give only onSuccess and onCancel. A plain PayCallback should see the same calls as before for every status. describeStatus deserves a table test over all six constants plus null and an unknown code.

@@ -3,7 +3,8 @@
  * pay2 runs the blocking pay call on a new thread and wraps the returned string in a MSG_PAY
  * message for the handler. The handler parses the result status on the thread that built this
  * helper and picks the callback. The callback must be set before a result arrives, because the
- * handler calls it without a null check.
+ * handler calls it without a null check. A callback that also implements DetailedPayCallback
+ * additionally learns about the confirming state and the raw status of a failure.
  */
 package com.norraren.pay;
 
@@ -26,6 +27,9 @@
     private static final String RESULT_SUCCESS = "9000";
     private static final String RESULT_CONFIRMING = "8000";
     private static final String RESULT_CANCELLED = "6001";
+    private static final String RESULT_ORDER_FAILED = "4000";
+    private static final String RESULT_DUPLICATE_REQUEST = "5000";
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     private Context context;
     private Activity activity;
@@ -35,6 +39,25 @@
         void onSuccess();
         void onFailure();
         void onCancel();
+    }
+
+    /**
+     * Optional extension of {@link PayCallback}. If the callback passed to setPayCallback also
+     * implements this interface, the helper reports the confirming state and the raw status of
+     * a failure, which a plain PayCallback has no way to receive.
+     */
+    public interface DetailedPayCallback extends PayCallback {
+        /**
+         * Called for RESULT_CONFIRMING instead of the default toast. The payment is submitted
+         * but not yet confirmed, so the order state should be checked again.
+         */
+        void onConfirming();
+
+        /**
+         * Called right before onFailure with the raw result status, which may be null.
+         * {@link AliPayHelper#describeStatus(String)} turns it into a message for the user.
+         */
+        void onFailureStatus(String resultStatus);
     }
 
     /**
@@ -48,23 +71,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY:
-                    PayResult payResult = new PayResult((String) msg.obj);
-
-                    payResult.parseResult();
-
-                    String resultInfo = payResult.getResultStatus();
-                    // RESULT_SUCCESS calls onSuccess and RESULT_CANCELLED calls onCancel.
-                    // RESULT_CONFIRMING only shows a toast and calls no callback. Any other
-                    // status, including null, calls onFailure.
-                    if (TextUtils.equals(resultInfo, RESULT_SUCCESS)) {
-                        payCallback.onSuccess();
-                    } else if (TextUtils.equals(resultInfo, RESULT_CONFIRMING)) {
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals(resultInfo, RESULT_CANCELLED)) {
-                        payCallback.onCancel();
-                    } else {
-                        payCallback.onFailure();
-                    }
+                    dispatchResult((String) msg.obj);
                     break;
                 case MSG_CHECK_RESULT:
                     Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -82,6 +89,59 @@
 
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Parses the raw result of PayTask.pay and calls the matching callback. RESULT_SUCCESS calls
+     * onSuccess and RESULT_CANCELLED calls onCancel. RESULT_CONFIRMING calls onConfirming on a
+     * DetailedPayCallback and otherwise only shows a toast. Any other status, including null,
+     * calls onFailure, preceded by onFailureStatus on a DetailedPayCallback.
+     */
+    private void dispatchResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+
+        payResult.parseResult();
+
+        String resultInfo = payResult.getResultStatus();
+        DetailedPayCallback detailedCallback = payCallback instanceof DetailedPayCallback
+                ? (DetailedPayCallback) payCallback : null;
+        if (TextUtils.equals(resultInfo, RESULT_SUCCESS)) {
+            payCallback.onSuccess();
+        } else if (TextUtils.equals(resultInfo, RESULT_CONFIRMING)) {
+            if (detailedCallback != null) {
+                detailedCallback.onConfirming();
+            } else {
+                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            }
+        } else if (TextUtils.equals(resultInfo, RESULT_CANCELLED)) {
+            payCallback.onCancel();
+        } else {
+            if (detailedCallback != null) {
+                detailedCallback.onFailureStatus(resultInfo);
+            }
+            payCallback.onFailure();
+        }
+    }
+
+    /**
+     * Returns a short message for a result status, such as one passed to onFailureStatus.
+     * Unknown statuses and null give a generic failure message.
+     */
+    public static String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, RESULT_CONFIRMING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, RESULT_ORDER_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, RESULT_DUPLICATE_REQUEST)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     /**
